The ledger page content is built in one long `invoke` that copies most fields into local variables up front and then mixes the page order with each segment's construction and conditions. To learn what follows what, or which flags control the banner or the progress footer, one has to read the whole method. Please restructure it so that the page order can be read in one short place and each section's conditions sit with that section. The page must stay exactly as it is: same segments, order, conditions and fixed integers, with the constructor and fields untouched.

The job of this class is to put the segments of a ledger page into a `LazyColumn` receiver in a fixed order. That order is the most important fact about it, yet nothing in `invoke` states it directly. It only emerges from reading every construction and every `c0.h_2.c0` call from the header card down to the bottom spacer.

The locals make this worse. `invoke` starts by copying `pageInfo`, `metrics`, `showHeader` and `palette`, then `refreshing`, and just before the page info segment it copies twelve more fields in one run. Several of those are used again much further down: `selectionState` goes into the records header, and `onAction` and `title` go into the row content. A reader at the rows has to scroll back to the page info block to learn where those names come from.

The copies also carry a small trap. Nearly all of them repeat the field's own name, but `metrics` becomes `spacing`, so the same object has two names depending on which part of the class one is in. The copies do no work either: they are plain reads, and the class comment says the object keeps no state between calls. Reading the fields where they are needed yields the same values.

I want `invoke` to become the table of contents. It casts and checks the receiver, then calls the header, page info, progress footer, summary and records sections in page order, with the separator between the footer and the summary, and the bottom spacer last. Moving a section then means moving one call, and the order can be checked against a design without reading how a `PageInfoHolder` is built.

Each section becomes a private method taking only the receiver. The header section owns the card and the banner, because the banner follows the card directly and depends on the same `showHeader` value the card receives. The progress footer gets its own method rather than staying behind the page info segment. Its rule is the most involved one on the page, needing both `refreshing` and a `loadState` value whose status is "in_progress", so it deserves a place where that rule can be stated once.

I keep the separator and the bottom spacer in `invoke`. Neither has a condition, and the separator is a shared item from `LedgerComposables` with nothing to build. A method for each would add a name without hiding anything. Keeping the spacer there also makes its purpose clearer: it is the last thing added after the records section, whichever way that section went, so the page always ends with it.

I considered passing the needed values to each section as parameters. That suits small sections but falls apart at the page info segment, whose constructor takes sixteen arguments; its method would just repeat that list. Since these are instance methods, the fields are already in scope under the names the construction calls use. Apart from `spacing`, which goes back to being `metrics`, most of those calls need no change at all.

Another tempting step is a helper that hides the repeated null and trailing 3 in the `c0.h_2.c0` calls. I leave that alone. The repetition is noisy but uniform, and wrapping it would touch every segment while doing nothing for the actual problem, which is finding the order and the conditions. Describing the page as a list of segment objects would go further still, and would need some way to express the row block, which is added through `d0` with a count rather than as a single item.

The fixed integers given to `D0.e_2` need the most care. Each one belongs to its segment, and they probably serve to identify the content between passes, so every one has to travel with its segment unchanged. For example, 821913872 stays with the header card, 838738681 with the page info segment and -1047519726 with the bottom spacer. The same goes for the final 0 and 1 that tell the two `GiftSummaryItem` objects apart.

Take a page with `showHeader` false, `refreshing` false and no items. Today the sequence is header card, banner, page info, separator, two summary items, income card, dismiss segment, records header, empty state and bottom spacer, which makes eleven single segments. Under the new structure the header section contributes the first two, page info one, the footer section none, `invoke` the separator, the summary section four, the records section two and `invoke` the last. It is the same eleven in the same order.

Now take `showHeader` true, `refreshing` true, a `loadState` value with status "in_progress" and three items. Today the banner is left out and the footer appears between page info and the separator, with a row block of size three after the records header. The new code gives the same: the header section stops after the card, the footer section adds its one segment, and the records section adds its header and the block. That is ten single segments plus one block in both cases.

There is one timing detail to preserve. `loadState.getValue()` is only called when `refreshing` is true, and reading a state holder during content building may well subscribe the list to it. The footer method therefore keeps the outer `refreshing` check in front of the read, so a page that is not refreshing still never reads it here. A null value still produces a null status and no footer, since the inner comparison stays as it is.

The comments need some attention because a few describe position. The note about the bottom spacer talks about two branches that will no longer sit directly above it, so it has to speak of the records section instead. The note on the summary items mentions spacing and should say `metrics`. The footer rule moves into that method's own comment, and the class comment gains a sentence on how the order and the sections are divided.

A useful test would record what reaches the receiver and compare the full sequence of fixed integers, not just the number of segments. It should cover the four combinations of `showHeader` and `refreshing`, a null `loadState` value, a status other than "in_progress", and both an empty and a filled list. The sequences should be identical before and after the restructuring. I would also confirm that `invoke` still returns `a5.p_2.a`, since that return moves along with the spacer.

@@ -5,7 +5,8 @@
  * call. A banner, a progress footer and the per-record rows depend on showHeader, refreshing, the
  * loadState value and whether items is empty. An empty items list gives a single empty-state
  * segment instead of rows. Each segment is wrapped in D0.e_2 with its own fixed integer, and the
- * object keeps no state between calls.
+ * object keeps no state between calls. The invoke method sets the order of the page, and a private
+ * method per section holds that section's segments and the conditions that apply to them.
  */
 package app.ledger;
 
@@ -88,14 +89,30 @@
    public final Object invoke(Object receiver) {
       c0.h_2 lazyColumn = (c0.h_2) receiver;
       o5.k_2.f(lazyColumn, "$this$LazyColumn");
-      RenqingBookItem pageInfo = this.pageInfo;
-      Spacing spacing = this.metrics;
-      boolean showHeader = this.showHeader;
-      AppColors palette = this.palette;
+      // The calls below run in page order. Each section decides for itself which of its segments
+      // apply; the separator and the bottom spacer have no conditions and are added right here.
+      addHeader(lazyColumn);
+      addPageInfo(lazyColumn);
+      addProgressFooter(lazyColumn);
+      // The separator is a shared item from LedgerComposables, not a new object per call.
+      c0.h_2.c0(lazyColumn, null, LedgerComposables.separatorItem, 3);
+      addSummary(lazyColumn);
+      addRecords(lazyColumn);
+      // The bottom spacer comes after the records section, whether that section added rows or the
+      // empty state, so it closes the list in either case.
+      BottomSpacerItem bottomSegment = new BottomSpacerItem(metrics, 1);
+      c0.h_2.c0(lazyColumn, null, new D0.e_2(bottomSegment, true, -1047519726), 3);
+      return a5.p_2.a;
+   }
+
+   /**
+    * Adds the header card on every call, followed by the banner when showHeader and refreshing are
+    * both false.
+    */
+   private void addHeader(c0.h_2 lazyColumn) {
       // The header card receives showHeader, so the same segment class covers both header modes.
-      GiftRecordCard headerSegment = new GiftRecordCard(spacing, pageInfo, showHeader, palette, 1);
+      GiftRecordCard headerSegment = new GiftRecordCard(metrics, pageInfo, showHeader, palette, 1);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(headerSegment, true, 821913872), 3);
-      boolean refreshing = this.refreshing;
       // The banner shows only when both flags are false. showHeader false and refreshing false add
       // it, while either flag being true leaves it out.
       if (!showHeader && !refreshing) {
@@ -103,26 +120,24 @@
          LedgerItemContent2 bannerSegment = new LedgerItemContent2(9, v0.d_2.state(banner));
          c0.h_2.c0(lazyColumn, null, new D0.e_2(bannerSegment, true, 118015061), 3);
       }
+   }
 
-      PageMessageState pageModel = this.pageModel;
-      C5.e_2 navState = this.navState;
-      String title = this.title;
-      v0.U_2 loadState = this.loadState;
-      v0.U_2 selectionState = this.selectionState;
-      MembershipManager navigator = this.navigator;
-      Context context = this.context;
-      v0.U_2 scrollState = this.scrollState;
-      u3_2 snackbar = this.snackbar;
-      v0.U_2 errorState = this.errorState;
-      v0.U_2 retryState = this.retryState;
-      n5.c_2 onAction = this.onAction;
+   /**
+    * Adds the page info segment on every call.
+    */
+   private void addPageInfo(c0.h_2 lazyColumn) {
       // The page info segment receives most captured fields, including refreshing, the callbacks,
       // the snackbar and five of the state holders.
-      PageInfoHolder infoSegment = new PageInfoHolder(spacing, pageInfo, refreshing, pageModel, navigator, navState, context, title, palette, scrollState, snackbar, loadState, selectionState, errorState, retryState, onAction);
+      PageInfoHolder infoSegment = new PageInfoHolder(metrics, pageInfo, refreshing, pageModel, navigator, navState, context, title, palette, scrollState, snackbar, loadState, selectionState, errorState, retryState, onAction);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(infoSegment, true, 838738681), 3);
-      // The progress footer needs refreshing to be true and the current loadState value to have
-      // status "in_progress". A null loadState value gives a null status and no footer, rather
-      // than an exception.
+   }
+
+   /**
+    * Adds the progress footer when refreshing is true and the current loadState value has status
+    * "in_progress". A null loadState value gives a null status and no footer, rather than an
+    * exception. The loadState value is read only when refreshing is true.
+    */
+   private void addProgressFooter(c0.h_2 lazyColumn) {
       if (refreshing) {
          RenqingBookItem value = (RenqingBookItem) loadState.getValue();
          if (o5.k_2.a(value != null ? value.status : null, "in_progress")) {
@@ -131,22 +146,31 @@
             c0.h_2.c0(lazyColumn, null, new D0.e_2(footerSegment, true, -1298153218), 3);
          }
       }
+   }
 
-      // The separator is a shared item from LedgerComposables, not a new object per call.
-      c0.h_2.c0(lazyColumn, null, LedgerComposables.separatorItem, 3);
-      BookStats screenState = this.screenState;
-      // The two summary items take the same spacing, screenState and palette and differ only in
+   /**
+    * Adds the two summary items, the income card and the dismiss segment, all of them on every
+    * call.
+    */
+   private void addSummary(c0.h_2 lazyColumn) {
+      // The two summary items take the same metrics, screenState and palette and differ only in
       // the final 0 or 1.
-      GiftSummaryItem firstSummary = new GiftSummaryItem(spacing, screenState, palette, 0);
+      GiftSummaryItem firstSummary = new GiftSummaryItem(metrics, screenState, palette, 0);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(firstSummary, true, -313759049), 3);
-      GiftSummaryItem secondSummary = new GiftSummaryItem(spacing, screenState, palette, 1);
+      GiftSummaryItem secondSummary = new GiftSummaryItem(metrics, screenState, palette, 1);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(secondSummary, true, 1257475734), 3);
       IncomeCardContent detailSegment = new IncomeCardContent(palette, screenState, 1);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(detailSegment, true, -1466256779), 3);
       v0.U_2 dismiss = this.dismissState;
       LedgerItemContent2 dismissSegment = new LedgerItemContent2(10, v0.d_2.state(dismiss));
       c0.h_2.c0(lazyColumn, null, new D0.e_2(dismissSegment, true, 104978004), 3);
-      List items = this.items;
+   }
+
+   /**
+    * Adds the records header on every call, followed by one row per item or, when items is empty,
+    * by a single empty-state segment.
+    */
+   private void addRecords(c0.h_2 lazyColumn) {
       RecordsHeader recordsHeader = new RecordsHeader(items, selectionState, 1);
       c0.h_2.c0(lazyColumn, null, new D0.e_2(recordsHeader, true, 1676212787), 3);
       // With no items, the records header is followed by an empty-state segment built from
@@ -166,11 +190,5 @@
          RecordItemContent itemSegment = new RecordItemContent(items, pageInfo, showHeader, refreshing, onAction, title, palette);
          lazyColumn.d0(size, keyBlock, contentTypes, new D0.e_2(itemSegment, true, -632812321));
       }
-
-      // The bottom spacer is added after both the empty and non-empty branches, so it closes the
-      // list in either case.
-      BottomSpacerItem bottomSegment = new BottomSpacerItem(spacing, 1);
-      c0.h_2.c0(lazyColumn, null, new D0.e_2(bottomSegment, true, -1047519726), 3);
-      return a5.p_2.a;
    }
 }
